When posting a first-level comment or deleting a comment fails, the all-comments screen shows nothing beyond whatever generic failure handling the network layer does. The detail query already shows the server's error code and message on the host screen. Failed comment posts and deletions should report their error the same way, so the user knows why nothing happened and can retry.

Today the class has three requests, and only `queryDynamicDetails` overrides `onFailure`. It calls `super.onFailure(serverTip)` and then, if the fragment is still attached, casts `mBaseView.getActivity()` to `DynamicDetailsActivity` and calls `showErrorMsg(serverTip.errorCode, serverTip.message)`. The handlers in `momentsLevel0Comment` and `deleteMoments` override only `onSuccess`, so a failure goes straight to HttpHandler's default handling, which is probably generic. The screen never gets the server's specific code and message. For a delete this matters most. On failure nothing reloads, so the comment stays in the list with no visible reason.

I will give both handlers an `onFailure` that first calls `super.onFailure(serverTip)`, as the detail query does, so the existing default behaviour runs unchanged. It then shows the error on the host activity. The attached-check-and-cast would otherwise be written three times, so I'm putting it in a small private helper, `showFailureOnHost`, at the end of the class. The inner handlers can call it directly. I could also switch `queryDynamicDetails` over to the helper, but its behaviour is already right. I'm leaving it alone so the change stays limited to the two requests that lack reporting.

Nothing else about success changes. `item.setTempComment("")` still runs only in `onSuccess`, so a failed post keeps the user's draft, and the existing comment saying so remains true. The new failure branch does not touch the item or `clickPosition`. It also calls nothing on the fragment, because the fragment presumably has no method for a failed post. A failed delete still does not call `queryDynamicDetails`, so it posts no `REFRESH_HOME_MOMENTS_LIST` event. That is right, since nothing changed on the server.

On edge cases, the helper keeps the same `null != mBaseView.getActivity()` guard. A response that arrives after the fragment has been detached is dropped quietly rather than crashing. The cast assumes the fragment lives in `DynamicDetailsActivity`. The detail query already relies on this, and it probably holds wherever this fragment is used. The public signatures of `momentsLevel0Comment` and `deleteMoments` stay the same, so the fragment's calls such as `mModel.deleteMoments(bean.getAdjacentId(), bean.getId())` compile and behave as before on success.

Take a delete where the server answers with a failure carrying some errorCode and message. Currently the default handler runs, no toast or reload follows, and `showErrorMsg` is never called. With the new handler, the default still runs and then `showErrorMsg` receives that same errorCode and message. The same holds for a rejected first-level comment, where the typed draft also stays on the item. A test should check three things. A failed delete or post calls `showErrorMsg` once with the server's values and does not call `queryDynamicDetails` or `pushCommentLevel0Success`. A failure after the fragment is detached calls nothing. The success paths are unchanged.

@@ -72,6 +72,14 @@
                 item.setTempComment("");
                 mBaseView.pushCommentLevel0Success(item, clickPosition);
             }
+
+            @Override
+            public void onFailure(ServerTip serverTip) {
+                // The draft text stays on the item so the user can retry; the reason is shown on
+                // the host activity like a failed detail query.
+                super.onFailure(serverTip);
+                showFailureOnHost(serverTip);
+            }
         });
     }
 
@@ -87,7 +95,23 @@
                 // queryDynamicDetails.
                 queryDynamicDetails();
             }
+
+            @Override
+            public void onFailure(ServerTip serverTip) {
+                // Nothing is reloaded, so the list keeps the comment the server refused to delete.
+                super.onFailure(serverTip);
+                showFailureOnHost(serverTip);
+            }
         });
     }
 
+    /**
+     * Shows a failed request's error on the host activity, skipped when the fragment is detached.
+     */
+    private void showFailureOnHost(ServerTip serverTip) {
+        if (null != mBaseView.getActivity()) {
+            ((DynamicDetailsActivity) (mBaseView.getActivity())).showErrorMsg(serverTip.errorCode, serverTip.message);
+        }
+    }
+
 }
